The crop data object only stores its four edges, so every caller that needs to know whether a crop is usable has to check the edges itself. Nothing tells a complete crop from a partly filled one. Nothing gives its width or height. Nothing flags or repairs a rectangle whose left edge lies right of its right edge, and nothing combines two crops. The header even admits that ordering is never checked.

The class should answer these geometric questions itself. Stored values, equality, hashing and the text form must stay exactly as they are.

Today the class holds a uuid and four nullable Double edges, with plain getters and setters, plus isEmpty, equals, hashCode and toString. The header comment says it directly: no ordering or range is checked, so leftX may exceed rightX or an edge may be negative. The only question the object can answer about its own geometry is isEmpty, which is true when all four edges are null. Every other question falls to each caller, and each caller re-derives it from the raw getters. Is the crop fully specified? Is it ordered? How wide is it? Does it cover a point? Where does it overlap another crop?

The cause is simply that the class was written as a storage holder. It is embedded in ImageTransformDataObject and built by the service from a CropTransformStruct's getters. That makes it the natural home for crop geometry, because every path that stores a crop passes through it. I want to give it a small, self-contained set of rectangle operations.

The first gap is completeness. isEmpty covers the all-null case, but a crop with two edges set is neither empty nor usable. I add isComplete, which is true only when all four edges are non-null. Like isEmpty, it ignores the uuid. I also extend the isEmpty doc comment to say the two are not opposites, since a partly filled crop is neither.

The second gap is validity. I add isWellFormed: all four edges set and finite, leftX not above rightX, and topY not above bottomY. I assume y grows downward, as in image coordinates, which the names topY and bottomY probably imply. Zero width or zero height passes. I deliberately impose no range such as 0 to 1. The toString example in the file uses 0.1, which suggests fractions, but nothing in the code pins the unit down, and rejecting negatives or values above 1 could turn crops that callers store today into invalid ones. The finiteness check goes into a private static helper that uses isNaN and isInfinite on the boxed Double, rather than Double.isFinite, so it does not depend on a newer platform method.

Third, width and height. I add computeWidth and computeHeight. Each returns null when either edge of its pair is null; otherwise it returns the signed difference, rightX minus leftX or bottomY minus topY. A negative result signals a reversed pair instead of hiding it. I avoid a get prefix on purpose. The data object is wrapped by a bean, and bean-style introspection or serialization would probably treat getWidth as a stored property, which it is not. isComplete and isWellFormed follow the existing isEmpty pattern, so those names fit the class as it already stands.

Fourth, repair. The header says ordering is never enforced, so a crop given by two opposite corners in the wrong order is stored as is. I add normalize, which swaps leftX and rightX when leftX is the larger, and topY and bottomY when topY is the larger. It returns whether it swapped anything. A pair with a null side is left alone, and so is a pair containing NaN, because any comparison with NaN is false. The uuid is kept. normalize mutates in place rather than returning a copy, matching the setters, which also write the fields directly.

I considered validating in the setters or the five-argument constructor instead. I reject that. The no-argument constructor passes five nulls through the full constructor, and JDO needs that path to load instances. Edges are also set one at a time, so an intermediate state is legitimately reversed or partial. Throwing there would break loading and existing callers. Reporting and repairing on request keeps every current caller working unchanged.

Fifth, containment and overlap. contains takes primitive x and y and returns true when the point lies inside the rectangle or on its edges. It returns false unless the crop is well formed, so a reversed crop contains nothing until it is normalized. A NaN coordinate fails every comparison and gives false. intersect takes another CropTransformStructDataObject and returns a new instance with a null uuid, holding the max of the lefts, max of the tops, min of the rights and min of the bottoms. It returns null when the argument is null, when either side is not well formed, or when the result would be reversed. Crops that only touch along an edge give a zero-width or zero-height result rather than null, consistent with isWellFormed accepting degenerate rectangles. I take the concrete type rather than the CropTransformStruct interface, so I only read getters this class itself defines. Neither input changes.

A worked example. Take a crop built with the uuid "a" and edges leftX 0.8, topY 0.1, rightX 0.2, bottomY 0.9. Today the only thing the object can say is that isEmpty is false. After the change, isComplete is true, isWellFormed is false because 0.8 exceeds 0.2, and computeWidth returns about -0.6. computeHeight returns about 0.8, and contains(0.5, 0.5) is false. Calling normalize returns true and leaves leftX 0.2 and rightX 0.8. Then isWellFormed is true, computeWidth is about 0.6 and contains(0.5, 0.5) is true. Calling normalize a second time returns false.

A second example covers intersection. Take the normalized crop leftX 0.2, topY 0.1, rightX 0.8, bottomY 0.9, and another with leftX 0.5, topY 0.0, rightX 1.0, bottomY 0.5. Their intersection is leftX 0.5, topY 0.1, rightX 0.8, bottomY 0.5, with a null uuid. Against a crop lying entirely to the right, say leftX 0.9 to rightX 1.0, the intersection is null. Against a crop with any null edge, it is also null.

What must not change: equals, hashCode and toString keep their exact logic and output, because the new methods add no fields. The persistent fields, their annotations and the embedded columns stay as they are, so stored data and the JDO mapping are untouched. isEmpty keeps its body and behaviour; only its comment grows. The constructors are untouched, so the two ways callers build this object compile and behave as today. One observable consequence is worth stating in normalize's comment: a swap changes equals and hashCode for that instance. Anyone holding it in a hash-based collection should normalize before inserting.

The header comment becomes false as written. I reword it to keep the true part, that setters and constructors still check nothing, and add that isWellFormed reports ordering and finiteness while normalize puts reversed pairs back in order. I also add a sentence to the class Javadoc saying the geometry helpers are computed rather than stored.

Tests should pin down several things. isComplete and isEmpty are both false for a partial crop. isWellFormed rejects NaN and infinite edges, a reversed pair, and a null edge, but accepts a zero-width crop and negative edges. computeWidth is null with a missing edge and negative when reversed. normalize returns true once, false on a repeat call, and leaves a null-sided pair untouched. contains includes the boundary points. intersect returns null for disjoint, partial or reversed inputs, and a degenerate rectangle for crops that only touch. A last check should confirm that toString and hashCode of a plain instance are unchanged, so the null-only hash is still 200404057.

@@ -2,8 +2,10 @@
  * Holds a crop rectangle as four nullable Double edges plus a uuid, as a JDO class that is stored
  * only embedded inside an owning object and can be detached and used after its persistence manager
  * closes. The no-argument constructor leaves every field null. isEmpty looks at the four edges
- * only, while equals, hashCode and toString also take in the uuid. No ordering or range is
- * checked, so leftX may exceed rightX or an edge may be negative.
+ * only, while equals, hashCode and toString also take in the uuid. Setters and constructors
+ * check no ordering or range, so leftX may exceed rightX or an edge may be negative; isWellFormed
+ * reports whether the edges form an ordered, finite rectangle, and normalize puts reversed pairs
+ * back in order on request.
  */
 package com.gallaren.ws.data;
 
@@ -16,6 +18,8 @@
 
 /**
  * Crop spec embedded in ImageTransformDataObject, stored in its cropTransform* columns.
+ * The geometry helpers (width, height, containment, intersection) are computed from the four
+ * edges on each call and are never stored.
  */
 @PersistenceCapable(embeddedOnly="true", detachable="true")
 public class CropTransformStructDataObject implements CropTransformStruct, Serializable
@@ -86,6 +90,19 @@
         this.rightX = rightX;
     }
 
+    /**
+     * Returns rightX minus leftX, or null when either edge is null. The result is negative when
+     * the edges are reversed. The name avoids a get prefix so the value is not mistaken for a
+     * stored property.
+     */
+    public Double computeWidth()
+    {
+        if(this.leftX == null || this.rightX == null) {
+            return null;
+        }
+        return Double.valueOf(this.rightX.doubleValue() - this.leftX.doubleValue());
+    }
+
     public Double getBottomY()
     {
         return this.bottomY;
@@ -93,11 +110,25 @@
     public void setBottomY(Double bottomY)
     {
         this.bottomY = bottomY;
+    }
+
+    /**
+     * Returns bottomY minus topY, or null when either edge is null. The result is negative when
+     * the edges are reversed. The name avoids a get prefix so the value is not mistaken for a
+     * stored property.
+     */
+    public Double computeHeight()
+    {
+        if(this.topY == null || this.bottomY == null) {
+            return null;
+        }
+        return Double.valueOf(this.bottomY.doubleValue() - this.topY.doubleValue());
     }
 
     /**
      * Returns false at the first non-null edge. A fresh instance is empty, and so is one holding
      * only a uuid. Two such instances with different uuids are still unequal under equals.
+     * This is not the opposite of isComplete: an instance with only some edges set is neither.
      */
     public boolean isEmpty()
     {
@@ -112,6 +143,37 @@
             return false;
         }
         if(this.bottomY != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when all four edges are set. The uuid does not count, as in isEmpty.
+     */
+    public boolean isComplete()
+    {
+        return this.leftX != null && this.topY != null && this.rightX != null && this.bottomY != null;
+    }
+
+    /**
+     * Returns true when all four edges are set and finite, leftX does not exceed rightX and topY
+     * does not exceed bottomY, with y growing downward as in image coordinates. Zero-width or
+     * zero-height rectangles pass. No range such as 0 to 1 is imposed, so negative edges pass.
+     */
+    public boolean isWellFormed()
+    {
+        if(!isComplete()) {
+            return false;
+        }
+        if(!isFiniteEdge(this.leftX) || !isFiniteEdge(this.topY)
+          || !isFiniteEdge(this.rightX) || !isFiniteEdge(this.bottomY)) {
+            return false;
+        }
+        if(this.leftX.doubleValue() > this.rightX.doubleValue()) {
+            return false;
+        }
+        if(this.topY.doubleValue() > this.bottomY.doubleValue()) {
             return false;
         }
         return true;
@@ -182,6 +244,33 @@
         _hash = 31 * _hash + delta;
 
         return _hash;
+    }
+
+    /**
+     * Swaps leftX with rightX when leftX is the larger, and topY with bottomY when topY is the
+     * larger, so a rectangle given by opposite corners in either order becomes ordered. A pair
+     * with a null or NaN side is left alone, and the uuid is kept. Returns true if any swap
+     * happened; equals and hashCode change with it, so normalize before putting an instance in
+     * a hash-based collection.
+     */
+    public boolean normalize()
+    {
+        boolean changed = false;
+        if(this.leftX != null && this.rightX != null
+          && this.leftX.doubleValue() > this.rightX.doubleValue()) {
+            Double tmp = this.leftX;
+            this.leftX = this.rightX;
+            this.rightX = tmp;
+            changed = true;
+        }
+        if(this.topY != null && this.bottomY != null
+          && this.topY.doubleValue() > this.bottomY.doubleValue()) {
+            Double tmp = this.topY;
+            this.topY = this.bottomY;
+            this.bottomY = tmp;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -198,4 +287,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the point lies inside the rectangle or on its edges. Returns false unless
+     * the rectangle is well formed, so a reversed crop contains nothing until normalized.
+     */
+    public boolean contains(double x, double y)
+    {
+        if(!isWellFormed()) {
+            return false;
+        }
+        return x >= this.leftX.doubleValue() && x <= this.rightX.doubleValue()
+          && y >= this.topY.doubleValue() && y <= this.bottomY.doubleValue();
+    }
+
+    /**
+     * Returns the overlap of this crop and the given one as a new instance with a null uuid, or
+     * null when the other is null, either side is not well formed, or the two do not overlap.
+     * Crops that only touch along an edge give a zero-width or zero-height result. Neither input
+     * is changed.
+     */
+    public CropTransformStructDataObject intersect(CropTransformStructDataObject other)
+    {
+        if(other == null || !isWellFormed() || !other.isWellFormed()) {
+            return null;
+        }
+        double left = Math.max(this.leftX.doubleValue(), other.getLeftX().doubleValue());
+        double top = Math.max(this.topY.doubleValue(), other.getTopY().doubleValue());
+        double right = Math.min(this.rightX.doubleValue(), other.getRightX().doubleValue());
+        double bottom = Math.min(this.bottomY.doubleValue(), other.getBottomY().doubleValue());
+        if(left > right || top > bottom) {
+            return null;
+        }
+        return new CropTransformStructDataObject(null, Double.valueOf(left), Double.valueOf(top), Double.valueOf(right), Double.valueOf(bottom));
+    }
+
+    private static boolean isFiniteEdge(Double edge)
+    {
+        return edge != null && !edge.isNaN() && !edge.isInfinite();
+    }
+
 }
